The executor that generates code for a batch of tests repeats two policies by hand. The check for user cancellation is written out once for ordinary tests and again for skeletons, and the "Code generation failed" warning is built separately in three places. Anyone changing how cancellation or a failed generation is reported has to find every copy, and a missed one would make the two phases disagree. Each policy should be stated once. Behaviour must stay as it is: same warnings, same cancellation exception, same points at which cancellation is checked, same callbacks in the same order.

Two small rules are spelled out repeatedly here. The first is cancellation: ask the `cancelled` supplier and, if it says yes, throw a `BaseException` carrying an `AnalysisCancelledMessage`. That appears at the start of the `try` for a single test and again at the top of the loop over `skeletons`. The second is what happens when the generator throws a `RuntimeException` or an `AssertionError`: an `UnexpectedMessage` with the text "Code generation failed" goes to `onWarningForMethodGroup`. That is written three times, in three separate catch blocks, each time through `TestRunExecutor.this.messageHandler`.

None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone rewords the warning, or attaches something more to the cancellation message, a forgotten copy makes skeletons behave differently from other tests, and nothing in the compiler would object. The `TestRunExecutor.this` qualifier adds to the noise, because these statements sit directly in the class's own methods and a plain field reference means the same thing.

I give each rule one private method: `throwIfCancelled` for the check and `warnGenerationFailed` for the warning. The call sites then say what they want in one line, and the comments that matter locally stay where they are. In particular, the remark that `AnalysisCancelledMessage` is not a `VerificationMessage`, and so is rethrown by the catch below, belongs beside the call in the single-test path, since it explains that method's control flow and not the check itself.

A bolder step would be to wrap the generator call and its try/catch in one shared method. I decide against it, because the blocks do not guard the same work. Two set `noneGenerated` to false inside the `try`, while the skeleton block instead calls `onOutputTest` inside it, so an exception from that callback is currently turned into a warning. Pulling only the generator call out would change which failures are swallowed, and parameterising the difference away would cost more than the repetition does.

The position of each cancellation check has to stay put as well. For a single test it is inside the `try`, so `onFinishedVerification` in the `finally` block still runs when the user cancels. For skeletons it is before the `try`, and that matters: `BaseException` is probably a `RuntimeException`, so moving the check inside would let the general catch turn a cancellation into a mere warning and carry on with the loop. Calling the method from exactly the same two spots avoids both problems. The supplier is still asked once at each spot.

The parameter type of the warning method needs a little care. In a catch of `RuntimeException | AssertionError`, the variable's static type is their common supertype, `Throwable`, and that is already what the `UnexpectedMessage` constructor receives. Declaring the parameter as `Throwable` therefore resolves to the same constructor and hands over the same exception object as the cause. The catch clauses keep their present types, so no further kind of error is caught.

Take a skeleton for which the generator throws `new IllegalStateException("x")`. Under the present lines the handler gets one warning for `request`, with the text "Code generation failed" and that exception as its cause, and `onOutputTest` is not reached. Under the new lines the same call is made with the same values, only through `warnGenerationFailed`. If instead `cancelled` returns true before the first skeleton, both forms throw a `BaseException` with an `AnalysisCancelledMessage` before the generator is called. The one trace of the difference is an extra frame in that exception's stack trace.

The class is used by building a `TestRunExecutor` and calling `execute(request, tests)`, and both stay as they are because the two new methods are private. Tests should pin the outcomes and not the helpers: a generator that throws gives exactly one warning per failed call in either phase, cancellation escapes from both phases, and cancelling ahead of an ordinary test still triggers `onFinishedVerification` without `onBeginVerification`.

@@ -124,8 +124,7 @@
           generator.accept(t, request, true);
           noneGenerated.set(false);
         } catch (RuntimeException | AssertionError e) {
-          TestRunExecutor.this.messageHandler.onWarningForMethodGroup(
-              request, new UnexpectedMessage("Code generation failed", e));
+          warnGenerationFailed(request, e);
         }
       }
 
@@ -145,12 +144,9 @@
     Optional<BaseMessage> message = nullableMessage;
 
     try {
-      // before running any test we check for user cancelled
-      if (cancelled.get()) {
-        // AnalysisCancelledMessage is not a VerificationMessage, so the catch below rethrows it
-        // and the whole execute call ends.
-        throw new BaseException(new AnalysisCancelledMessage());
-      }
+      // AnalysisCancelledMessage is not a VerificationMessage, so the catch below rethrows it
+      // and the whole execute call ends.
+      throwIfCancelled();
 
       messageHandler.onBeginVerification();
       // With no message, orElse(true) applies and the generator receives false. With a message, it
@@ -179,8 +175,7 @@
         throw e;
       }
     } catch (RuntimeException | AssertionError e) {
-      TestRunExecutor.this.messageHandler.onWarningForMethodGroup(
-          request, new UnexpectedMessage("Code generation failed", e));
+      warnGenerationFailed(request, e);
     } finally {
       // Runs even when cancellation is thrown before onBeginVerification is called.
       messageHandler.onFinishedVerification(request);
@@ -206,10 +201,7 @@
     }
 
     for (TestCase t : skeletons) {
-      // before running any test we check for user cancelled
-      if (cancelled.get()) {
-        throw new BaseException(new AnalysisCancelledMessage());
-      }
+      throwIfCancelled();
 
       // Use the first message of the non-skeleton tests for a skeleton without a message
       if (!t.metadata.getMessage().isPresent()) {
@@ -233,11 +225,28 @@
         messageHandler.onOutputTest(request, t.metadata.getMessage(), t.metadata.isSkeleton());
       } catch (RuntimeException | AssertionError e) {
         // A skeleton that fails generation is warned about, and no output is reported for it.
-        TestRunExecutor.this.messageHandler.onWarningForMethodGroup(
-            request, new UnexpectedMessage("Code generation failed", e));
+        warnGenerationFailed(request, e);
       }
     }
 
     return message;
   }
+
+  /** Checks for user cancellation; called before each test of both phases. */
+  private void throwIfCancelled() {
+    if (cancelled.get()) {
+      throw new BaseException(new AnalysisCancelledMessage());
+    }
+  }
+
+  /**
+   * Reports a failed code generation as a warning, so that the remaining tests can still run.
+   *
+   * @param request Request the failed test belongs to.
+   * @param cause What the generator failed with.
+   */
+  private void warnGenerationFailed(final MethodGroup request, Throwable cause) {
+    messageHandler.onWarningForMethodGroup(
+        request, new UnexpectedMessage("Code generation failed", cause));
+  }
 }
